The widget test checks only one snapshot: one battery broadcast, one extra periodic update, one tap, all in a single method. It never shows that the widget keeps up when the battery changes again, that the single battery watcher still drives the widget after periodic updates, that a tap starts MainActivity and nothing else, or that the tap still works once the widget has been refreshed. When one of these breaks, the single test fails without saying which behaviour broke. I want each behaviour covered by its own test, and the gaps above pinned down as well.

The test class runs WidgetMainProvider under Robolectric. A shadow of AppWidgetManager, WidgetHost, stands in for the launcher. On the first updateAppWidget(ComponentName, RemoteViews) it inflates the RemoteViews into a view kept in the static field shown. Later updates of the same layout are reapplied to that same view. The @Before method clears shown and calls onUpdate once. The only test, showsLevelAndTemperatureAndOpensMainActivity, does three things. It sends one battery state with TestBattery.send(64, BATTERY_STATUS_FULL) and reads "64%" and "31.5°C". It calls onUpdate on a fresh provider and counts one ACTION_BATTERY_CHANGED receiver. Then it clicks R.id.layout_widget_main and expects MainActivity as the next started activity.

Everything the test checks happens right after the first broadcast. Because the shadow reapplies into one view, the harness can already show whether a second broadcast changes the text, but nothing asks. A provider that filled the widget on the first broadcast and then ignored the battery would pass today. Take the inputs 64 and FULL, then 15 and DISCHARGING. Today the second send is never made, so nothing is checked after it. After the change the level text must read "15%". The temperature stays "31.5°C", because TestBattery probably always sends the same temperature; the 31.5 that comes with level 64 suggests so.

The receiver count has a similar blind spot. Counting exactly one receiver proves the registration is not repeated. It does not prove that the one receiver still updates the widget after later onUpdate calls on new provider instances. A provider that dropped or replaced its receiver during a periodic update could still leave one registered, but a dead one, or one whose updates go nowhere. So after the repeated updates I send another state and read the level: 42 and DISCHARGING must show "42%". I also run three periodic updates instead of one. That is closer to how a launcher behaves over time, and the count of one holds for any number of updates. If the registration repeated on the first extra update, the count would already be above one, so this check is no weaker than today's.

For the tap, the current check reads only the next started activity. If the click started MainActivity and then something else as well, or started it twice, the test would not notice. After the tap I also assert that getNextStartedActivity returns null, which means one tap starts exactly one activity. That needs assertNull, so I add the static import beside assertEquals.

The tap should also keep working after the widget is refreshed. Each battery broadcast and each periodic update pushes new RemoteViews, and the shadow reapplies them to the shown view. If the provider built the click PendingIntent only in onUpdate and sent plain text updates from the receiver, reapply would probably keep the old listener. If instead it sent a fresh RemoteViews without the click, the layout could end up with no listener. Which one happens depends on how the provider builds its views. A test that taps after an onUpdate and a second battery send pins down the behaviour users care about: the widget stays tappable.

Rather than keep growing one method, I split it into focused tests. One shows level and temperature, one follows later battery changes, one watches the battery once however often the widget updates, one opens MainActivity when tapped, and one still opens it after updates. Each original assertion survives, with the same expected values, in one of the new methods, so no check is dropped or loosened. A failure now names the behaviour that broke.

Several tests need the same two steps: a periodic onUpdate on a new provider for widget id 1, and a tap that returns the started class name. I add two small private helpers next to text(), update() and startedByTap(). addWidget then calls update() instead of spelling out the onUpdate call, so the setup and the later periodic updates go through the same path. text() stays static and package-visible with the same signature, because PowerConnectionReceiverTest reads the time-left text through it. WidgetHost and its static shown field also stay as they are, since that test installs the same shadow and clears shown itself. The new helpers are private instance methods, so they cannot clash with anything there.

On ordering: every new test starts, through addWidget, with shown cleared and one onUpdate already done. Each test sends a battery state before reading text or tapping, as the original did. I don't have to guess what the widget shows before the first broadcast, or whether the click listener exists before any battery data. Sticky broadcast state may persist between sends within a test, but each test sends the values it then reads, so the expected text follows from that test alone.

The class comment promises level and temperature, watching the battery once, and opening MainActivity. With the new cases it no longer covers what is checked. I extend it to say the values stay current as the battery changes, and that a tap opens MainActivity, and only it, also after later updates. The shadow's own comments still hold: reapply into the same view is exactly what the follow-up checks rely on.

What the tests pin down, then: the first broadcast shows "64%" and "31.5°C". A later broadcast of 15 shows "15%" in the same view. Three extra periodic updates leave exactly one battery receiver, and that receiver still turns 42 into "42%". A tap starts MainActivity and no second activity. After an onUpdate and a fresh broadcast, a tap still starts MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Checks that WidgetMainProvider fills its widget with battery level and temperature, watches the
- * battery once however often it updates, and opens MainActivity when tapped. A shadow of
+ * Checks that WidgetMainProvider fills its widget with battery level and temperature and keeps them
+ * current as the battery changes, watches the battery once however often it updates, and opens
+ * MainActivity, and only it, when tapped, also after later updates. A shadow of
  * AppWidgetManager plays the launcher's part by turning each RemoteViews update into a real view.
  * That view is kept in a static field, which tests read through text and which is reset before
  * each test.
@@ -8,6 +9,7 @@
 package lo.amozemi.combatteryyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,25 +67,69 @@
 		return ((TextView) WidgetHost.shown.findViewById(id)).getText().toString();
 	}
 
+	/** A periodic update as the launcher sends it, reaching a new provider for widget 1. */
+	private void update() {
+		new WidgetMainProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {1});
+	}
+
+	/** Taps the widget and gives the class of the activity that the tap started. */
+	private String startedByTap() {
+		WidgetHost.shown.findViewById(R.id.layout_widget_main).performClick();
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Before
 	public void addWidget() {
 		WidgetHost.shown = null;
-		new WidgetMainProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {1});
+		update();
 	}
 
 	@Test
-	public void showsLevelAndTemperatureAndOpensMainActivity() {
+	public void showsLevelAndTemperature() {
 		TestBattery.send(64, BatteryManager.BATTERY_STATUS_FULL);
 		assertEquals("64%", text(R.id.text_widget_level));
 		assertEquals("31.5°C", text(R.id.text_widget_temp));
+	}
 
-		// A periodic update reaches a new provider; the battery is still watched once.
-		new WidgetMainProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {1});
-		// Exactly one ACTION_BATTERY_CHANGED receiver after a second onUpdate means the
+	@Test
+	public void followsLaterBatteryChanges() {
+		TestBattery.send(64, BatteryManager.BATTERY_STATUS_FULL);
+		TestBattery.send(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		// The shown view is the one inflated first; the second update was reapplied onto it.
+		assertEquals("15%", text(R.id.text_widget_level));
+		assertEquals("31.5°C", text(R.id.text_widget_temp));
+	}
+
+	@Test
+	public void watchesBatteryOnceHoweverOftenUpdated() {
+		TestBattery.send(64, BatteryManager.BATTERY_STATUS_FULL);
+
+		// Periodic updates reach new providers; the battery is still watched once.
+		update();
+		update();
+		update();
+		// Exactly one ACTION_BATTERY_CHANGED receiver after repeated onUpdate means the
 		// registration is not repeated.
 		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
 
-		WidgetHost.shown.findViewById(R.id.layout_widget_main).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// That one receiver still drives the widget.
+		TestBattery.send(42, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("42%", text(R.id.text_widget_level));
+	}
+
+	@Test
+	public void opensMainActivityWhenTapped() {
+		TestBattery.send(64, BatteryManager.BATTERY_STATUS_FULL);
+		assertEquals(MainActivity.class.getName(), startedByTap());
+		// One tap starts one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void stillOpensMainActivityAfterUpdates() {
+		TestBattery.send(64, BatteryManager.BATTERY_STATUS_FULL);
+		update();
+		TestBattery.send(42, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(MainActivity.class.getName(), startedByTap());
 	}
 }
